Tapping a job row always opens the job detail screen with fixed extras, and the screen that owns the list has no say in it. It cannot record the tap, open the detail page its own way, or react to the chosen job at all. The owner should be able to hook into row taps and decide whether the default detail screen still opens. Screens that do nothing should keep today's behaviour.

Today every row's click handler is set inside MyViewHolder2.bindData. It builds an Intent for ZhiweiDetailActivity, puts the job id under gangweiID and a quoted title, and starts the activity from mContext. Nothing outside the adapter takes part. The adapter holds only the context, the inflater and the shared job list, so a caller has no way to learn which job was tapped or to replace the navigation. The caller's only option would be to rebuild the adapter.

I want a small callback interface on the adapter and a setter for it. The callback receives the tapped ListBean and the row's position and returns a boolean. True means the caller has handled the tap, so the adapter does not start the detail screen. False, or no listener at all, keeps the current Intent exactly as it is. I prefer this to a plain void callback. With a void callback a caller could only watch taps, never replace the navigation. It also beats making the target activity configurable, because only the caller knows what extras another screen would need. I am not subclassing MyViewHolder2 either: it is a package-private inner class, and that would force callers to copy the whole bind logic.

The click handler is an anonymous class inside the non-static holder. It can therefore read the adapter's listener field at tap time rather than at bind time. A listener set after rows are already on screen still takes effect on their next tap, and setting null restores the default with no notify call. For the position I use getAdapterPosition() instead of the position argument of bindData. A row that was shifted by later inserts is not rebound, so the bind-time value can be stale. getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending. I document that rather than hide it, because the job bean itself is always correct for the row.

Take a list of two jobs with ids "a" and "b" and no listener. Tapping row 1 starts ZhiweiDetailActivity with gangweiID "b", both today and afterwards. Now set a listener that returns true. The same tap calls it with the "b" bean and position 1, and no activity starts. With a listener that returns false, it is called the same way and then the detail screen opens with "b" as before. Banner clicks in MyViewHolder1 stay untouched, since that holder is never created by this adapter.

Nothing else needs to change. The constructor, addBottom, addtop and the binding of text views stay as they are, and existing callers compile unchanged. A test should pin three things down. A null listener still launches the detail Intent with the same extras. A listener returning true suppresses the launch and receives the bean shown on the row. A listener returning false receives the call and the launch still happens.

@@ -45,6 +45,29 @@
      * changes made elsewhere need a notify call before they reach the screen.
      */
     private final ArrayList<JianzhiInfo.DataBean.ListBean> bannerdataListBeens;
+
+    /**
+     * Lets the screen that owns this adapter react to a tapped job row, for example to record the
+     * tap or to open the detail screen its own way.
+     */
+    public interface OnJobClickListener {
+        /**
+         * Called with the tapped job and the row's current adapter position, which can be
+         * RecyclerView.NO_POSITION while the list is being laid out. Returning true means the tap
+         * is handled and the detail screen is not opened; false keeps the default.
+         */
+        boolean onJobClick(JianzhiInfo.DataBean.ListBean job, int position);
+    }
+
+    private OnJobClickListener onJobClickListener;
+
+    /**
+     * Sets or, with null, clears the row click listener. Rows already on screen use it on their
+     * next tap, since the click handler reads it when the tap happens.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.onJobClickListener = listener;
+    }
 
     /**
      * The list must be non-null, since getItemCount calls size() on it whenever RecyclerView asks
@@ -235,6 +258,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that handles the tap replaces the default detail screen.
+                    if (onJobClickListener != null
+                            && onJobClickListener.onJobClick(dataListBean, getAdapterPosition())) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ZhiweiDetailActivity.class);
                     // The detail screen reads the job id under the key gangweiID. The title wraps
                     // the job name in quotation marks before the suffix.
